The evaluation record screen shows scores wrongly. Each row builds its score text by cutting the last two characters off the number's string form. That only works for scores like "5.0". A score of -3.5 shows as "-3", 12.25 shows as "+12.", and 0.1 shows as "+0". The header shows the total as a raw double such as "12.0", so it does not match the rows.

The row also assumes the pretty-printed date contains a space. If it does not, the whole list crashes.

Scores should read the same in the header and in every row: signed in the rows, at most two fraction digits, and no trailing zeros. Dates should split safely into their date and time parts.

Today the row score comes from `"" + evaluation.getScore()`, followed by a substring that drops the last two characters. For a negative score it also drops the leading minus. The comment above that block describes the intent: the code expects the string to always end in ".0". For whole-number scores that holds. "-3.0" becomes "3" and then "-3", and "5.0" becomes "+5".

Any other value goes wrong. -3.5 gives "-3.5", then substring(1, 2), which is "3", so the row reads "-3". The half point disappears silently. 12.25 gives substring(0, 3), which is "12.", so the row reads "+12.". A score whose string form uses exponent notation, such as 1.0E7, becomes "+1.0". If getScore returns a float, 0.1f prints as "0.1" and the row shows "+0". In every one of these cases the arrow and colour are still right, which makes the wrong number look trustworthy.

The header has the opposite problem. initTotalSocre writes `"" + score`, so a total of 12.0 shows as "12.0", while the rows strip the fraction. The same kind of value is formatted two different ways on one screen.

Both places should share one formatter. I want at most two fraction digits, no trailing zeros and a dot as separator. A DecimalFormat with the pattern "0.##" does exactly that: 12.0 becomes "12", 3.5 becomes "3.5" and 12.25 stays "12.25". I build it with DecimalFormatSymbols for Locale.US. The separator then does not change with the device locale, which matches what the string concatenation produces today, since that is never localised. Three imports come with it: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I keep the formatter as an instance field. DecimalFormat is not thread-safe, but both the adapter's getView and the request callback run on the main thread, so one instance per fragment is enough.

For rows I want the sign to stay explicit. I format Math.abs(score) and prefix "-" when the score is below zero, and "+" otherwise. That keeps the existing rule that zero counts as awarded: 0.0 still shows "+0" with the up arrow and the green colour, exactly as now.

Formatting the magnitude separately also handles -0.0 cleanly. Today -0.0 fails the `< 0` test, prints as "-0.0", and after the substring shows "+-0". With the change it shows "+0".

One consequence is worth noting. A tiny negative such as -0.001 rounds to "0", so it shows as "-0" with the down arrow. I prefer that to hiding a deduction behind a plus sign, and real scores are unlikely to carry three decimals anyway.

I considered fixing the substring arithmetic instead, for example by searching for ".0" and cutting only that. That approach still breaks on two-digit fractions and exponent forms, and it still leaves the header inconsistent. One number formatter used in both places removes the whole class of problem.

While the score block is rewritten, the colours move into two constants, COLOR_DEDUCTED and COLOR_AWARDED. This avoids parsing the same hex string on every getView call. The two if/else branches also collapse into one boolean that picks the arrow drawable and the colour. The hex values and drawables stay the same, so the look of each row does not change.

The block also builds a ListView with a header view inside getView on every call and never attaches it. It does nothing but allocate views during scrolling, so it goes. The ListView import stays, because mListView still needs it.

The date part has a crash path. The code splits the formatted string on spaces and reads split[0] and split[1], and the comment above it admits the string must contain at least one space. I do not know every shape DateUtil.formatPretty can return with the pretty flag. It probably produces relative forms for recent dates, and any output without a space throws ArrayIndexOutOfBoundsException inside getView, which takes down the screen.

I move the split into a small helper that cuts at the first space only. It returns the whole trimmed text as the date and an empty time when there is no space. It returns two empty strings when the input is null. So "2024-05-01 08:30" still gives "2024-05-01" and "08:30". A bare "2024-05-01" now gives that date and an empty time instead of crashing.

One visible difference remains. If the text has more than one space, the old code dropped everything after the second word. The new helper keeps the rest in the time part, which matches the stated intent of splitting at the first space. I rewrite the comment in getView to describe the new formatting rule with correct examples, and I extend the file's header comment to say the header and the rows share one score format.

The helpers are private members of the fragment, so the inner adapter reaches them directly. They add nothing to the class's public surface. Several screens open this fragment through anonymous subclasses passed to startFragment, and those keep compiling and behaving as before, apart from the corrected text.

Nothing about requests, paging, the header layout or the adapter's lifecycle changes. Only the strings placed into tv_score, jiafen, date and time differ.

A test of the formatting should pin down these cases:
- signed format: -3.0 becomes "-3", -3.5 becomes "-3.5", 12.25 becomes "+12.25", 0.0 becomes "+0", -0.0 becomes "+0", and 1.0E7 becomes "+10000000";
- unsigned header format: 12.0 becomes "12";
- date split: "a b" gives "a" and "b", "a" gives "a" and "", "a b c" gives "a" and "b c", and null gives two empty strings.

A device check should confirm that a record with a fractional score shows its fraction and that the header total has no trailing ".0".

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's evaluation records as a paged, pull-to-refresh list under a header
  * holding their total score. RequestFragment drives paging through requestData, and the score
+ * header comes from a separate request. Scores in the header and in every row share one format:
+ * at most two fraction digits and no trailing zeros, with an explicit sign in the rows. The score
  * header comes from a separate request.
  */
 package com.valdavio.littleant;
@@ -31,7 +33,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationListFragment extends RequestFragment<Evaluation> {
 
@@ -39,6 +44,17 @@
     private ListView mListView;
     private EvaluationAdapter mAdapter;
     private TextView tv_score;
+
+    /** Colour of a record that took points away. */
+    private static final int COLOR_DEDUCTED = Color.parseColor("#F56A55");
+    /** Colour of a record that added points, zero included. */
+    private static final int COLOR_AWARDED = Color.parseColor("#8DCA61");
+
+    /**
+     * Formats scores with at most two fraction digits and no trailing zeros, always with a dot,
+     * so 12.0 shows as "12" and 3.5 as "3.5" whatever the device locale is.
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -122,7 +138,7 @@
                 if (result != null) {
                     Log.d("kk", "result:" + result.getScore());
                     double score = result.getScore();
-                    tv_score.setText("" + score);
+                    tv_score.setText(formatScore(score));
                 }
             }
 
@@ -131,6 +147,39 @@
             }
 
         }, uId);
+    }
+
+    /**
+     * Formats an unsigned score for display, e.g. 12.0 becomes "12" and 7.25 stays "7.25".
+     */
+    private String formatScore(double score) {
+        return mScoreFormat.format(score);
+    }
+
+    /**
+     * Formats a record's score with an explicit sign: negative scores get "-", everything else,
+     * zero included, gets "+". The magnitude is formatted on its own so the sign never doubles.
+     */
+    private String formatSignedScore(double score) {
+        String magnitude = mScoreFormat.format(Math.abs(score));
+        return (score < 0 ? "-" : "+") + magnitude;
+    }
+
+    /**
+     * Splits a formatted date at its first space into a date part and a time part. A text without
+     * a space is all date with an empty time, and null gives two empty parts, so a record with
+     * an unusual date never breaks the row.
+     */
+    private static String[] splitDateTime(String formatted) {
+        if (formatted == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = formatted.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
     }
 
     private class EvaluationAdapter extends EXBaseAdapter<Evaluation> {
@@ -146,33 +195,17 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             Evaluation evaluation = getItem(position);
-            String score = "" + evaluation.getScore();
-            // Throwaway list with a header view; it is never attached
-            ListView listView = new ListView(getActivity());
-            View head = new View(getActivity());
-            listView.addHeaderView(head);
-            // The sign picks the arrow and colour, and the last two characters of the score text
-            // are dropped. For example, a score shown as "-3.0" becomes "3" and displays as "-3",
-            // while "5.0" displays as "+5".
-            if (evaluation.getScore() < 0) {
-                holder.image.setImageResource(R.drawable.evalute_down);
-                String jian = score.substring(1, score.length() - 2);
-                holder.jiafen.setText("-" + jian);
-                holder.jiafen.setTextColor(Color.parseColor("#F56A55"));
-            } else {
-                holder.image.setImageResource(R.drawable.evalute_up);
-                String jia = score.substring(0, score.length() - 2);
-                holder.jiafen.setTextColor(Color.parseColor("#8DCA61"));
-                holder.jiafen.setText("+" + jia);
-            }
-            // Splits the formatted date at its first space into a date part and a time part, so
-            // the formatted string needs at least one space.
-            String[] split = DateUtil.formatPretty(evaluation.getDate(), true).split(" ");
-            String date = split[0];
-            String time = split[1];
+            // The sign picks the arrow and colour; the text is the signed score with at most two
+            // fraction digits and no trailing zeros. For example, -3.0 displays as "-3", -3.5 as
+            // "-3.5", 5.0 as "+5" and 12.25 as "+12.25".
+            boolean deducted = evaluation.getScore() < 0;
+            holder.image.setImageResource(deducted ? R.drawable.evalute_down : R.drawable.evalute_up);
+            holder.jiafen.setTextColor(deducted ? COLOR_DEDUCTED : COLOR_AWARDED);
+            holder.jiafen.setText(formatSignedScore(evaluation.getScore()));
+            String[] dateTime = splitDateTime(DateUtil.formatPretty(evaluation.getDate(), true));
             holder.content.setText(evaluation.getComment());
-            holder.date.setText(date);
-            holder.time.setText(time);
+            holder.date.setText(dateTime[0]);
+            holder.time.setText(dateTime[1]);
 
             return convertView;
         }
